The submit state of a waybill is kept as text, so every caller has to compare it against the "true" constant by hand and write "true" or "false" strings itself. We want a plain boolean way to check and set whether a waybill has been submitted. Stored values must stay unchanged.

Today booSubmit is a String with plain accessors. The class comment on BOO_TRUE and BOO_FALSE tells callers to test it with BOO_TRUE.equals(getBooSubmit()). Setting it means passing one of those constants to setBooSubmit. Each caller that wants a yes/no answer repeats that comparison. A caller that writes a literal such as "True" or "1" gets a value that no check recognises. The flag is read back from the database cursor and written out as a string column, probably in an upload or resubmit path, so that stored text has to stay exactly "true" or "false".

I will keep the String field and its getter and setter as they are, because the database helper reads and writes booSubmit through them. I will add a boolean pair on top. isSubmitted returns BOO_TRUE.equals(booSubmit). setSubmitted(boolean) stores BOO_TRUE or BOO_FALSE. Turning the field into a boolean would change what getBooSubmit returns and what goes into the column, so I rule that out. A static helper that takes a string would still leave callers writing the literals themselves. Gson works on fields, not methods, and booSubmit is not @Expose anyway, so the new methods leave the JSON unchanged.

Edge cases: a new model has booSubmit null, and isSubmitted gives false, the same as the documented equals check. The comparison is case-sensitive, so a stored "TRUE" still reads as not submitted, exactly as before. setSubmitted(false) writes "false" rather than null, which matches what the constants describe.

Examples: with booSubmit null, isSubmitted() returns false, and getBooSubmit() still returns null. After setSubmitted(true), getBooSubmit() returns "true" and isSubmitted() returns true. After setBooSubmit("TRUE"), isSubmitted() returns false. A test should pin those three cases down. It should also check that setSubmitted(false) makes getBooSubmit() return "false". The comment on the constants needs updating to point at the new methods.

@@ -15,9 +15,10 @@
 
 public class BillingModel {
     /**
-     * Text forms of true and false. Flags in this class, such as booSubmit, are Strings, so a
-     * check is an equals call against one of these, for example BOO_TRUE.equals(getBooSubmit()),
-     * which also gives false when booSubmit is null.
+     * Text forms of true and false. Flags in this class, such as booSubmit, are Strings. Use
+     * isSubmitted and setSubmitted to read and write booSubmit as a boolean (null counts as not
+     * submitted), or compare getBooSubmit against one of these, for example
+     * BOO_TRUE.equals(getBooSubmit()).
      */
     public final static String BOO_TRUE = "true";
     public final static String BOO_FALSE = "false";
@@ -187,6 +188,21 @@
         this.booSubmit = booSubmit;
     }
 
+    /**
+     * Returns true only when booSubmit holds BOO_TRUE; null or any other text counts as not
+     * submitted.
+     */
+    public boolean isSubmitted() {
+        return BOO_TRUE.equals(booSubmit);
+    }
+
+    /**
+     * Stores the flag as BOO_TRUE or BOO_FALSE, the same text getBooSubmit returns.
+     */
+    public void setSubmitted(boolean submitted) {
+        this.booSubmit = submitted ? BOO_TRUE : BOO_FALSE;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
